The window tests run robot work on side threads but never learn how that work ended. In the test that pauses the city, anything the blocked move throws disappears, a move that is still running after the five-second wait is read as if it had finished, and a failed check while paused leaves that thread blocked after the frame is closed. The key test has the same gap: an exception in a robot's keyTyped never reaches the test, which only sees a position. Each failure should name what broke on the side thread and leave no thread stuck.

The test that pauses the city starts a move on a plain `Thread mover = new Thread(r::move)`, sleeps 300 ms, and checks that the avenue is still 1.0. It then clicks Start, calls `mover.join(5000)`, and checks for avenue 2.0. Nothing looks at the thread itself. If `move` throws, the default handling prints a trace to the console and the thread dies. The test goes on reading the robot's avenue as though the move had only been held up.

Suppose `move` throws at once. Today the first check still passes, because the robot never left avenue 1. The check after Start then fails with "expected 2.0 but was 1.0", which points at the pause and resume logic rather than at the real cause. The same check is misleading when the move is merely slow. `join(5000)` returns quietly on timeout, so the avenue is read in the middle of a move that has not finished. Since `move` probably animates, that value can be fractional.

There is also a cleanup gap. If any assertion between the button click and the Start click fails, the test leaves the city paused. `close()` then only disposes the frame, and the mover stays blocked inside `move` for the rest of the run as a non-daemon thread.

I want the side thread to report what it did. The mover gets an uncaught exception handler that stores the throwable in an `AtomicReference`. At two points the test turns a stored throwable into a failure, using JUnit's `fail(String, Throwable)` so the original exception appears as the cause. The first point is right after the 300 ms sleep. There I also assert that the thread is still alive, because a move that ended while the city was paused is a failure of the pause itself, even if the robot happens to be on avenue 1. The second point is after the join. There `assertFalse(mover.isAlive(), ...)` runs before the avenue is read, so a timeout is reported as a timeout. I could wrap `r::move` in a try/catch lambda instead, but the handler keeps the thread body exactly as it is and only adds the reporting around it.

For the cleanup, the mover moves from a local variable to a field, and `close()` releases it before disposing the frame. If the thread is still alive, `close()` clicks the speed menu's first item on the event thread, but only when it reads "Start". This is the same control the test uses to resume, so it cannot pause a city that is already running. It then joins for up to five seconds. The mover is also made a daemon, so if it still cannot finish it does not keep the JVM alive. `close()` now calls `invokeAndWait` and so declares `throws Exception`, which JUnit accepts for lifecycle methods. JUnit makes a fresh instance for each test by default, so the field is null in the other three tests and their teardown is unchanged. It still just disposes the frame, and the comment about assigning `city` first still holds.

The key test is harder because the test does not create the threads. `type` dispatches KEY_TYPED events and then waits until no `KeyTypedThread` is alive. A robot's `keyTyped` runs on those threads, so an exception there ends the thread, satisfies the wait, and leaves the test to compare a street or direction that simply never changed. The assertions on `typed` do not help either, because the character is appended before `move` or `turnLeft` runs. To catch this, `type` installs a default uncaught exception handler around the dispatch and the wait. The handler keeps throwables from `KeyTypedThread` instances only. Anything else goes to the handler that was installed before, or is printed when there was none, so unrelated failures are not swallowed. The previous handler comes back in a `finally` block, and the stored throwable is raised after that through the same helper the controls test uses. This works only if `KeyTypedThread` sets no handler of its own and its thread group passes uncaught exceptions on to the default handler. That is probably the case, but it still has to be checked against that class.

An example: if the subclass's `keyTyped` threw on 'm', today the test fails with "expected 2.0 but was 3.0" on the street. With the handler in place it fails with "keyTyped threw on its own thread", and the original exception is the cause.

The shared helper, `rethrow`, takes the reference and a short name for the work so that the message says which side thread failed. The only new import is `java.util.concurrent.atomic.AtomicReference`. `AtomicReference` is used because the handlers run on other threads and the test thread reads the value after `join` or after the wait.

Nothing here loosens an existing check. Every assertion on avenues, button text, speed index, zoom, scroll position and typed characters stays and keeps its order. The new checks come before the ones they guard, so a failure names the first thing that went wrong. The save and ruler tests are not touched. The comments around the mover now also say that the thread must still be waiting after 300 ms and must have ended within the wait, so they match the new checks.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -34,9 +35,23 @@
 {
 	private City city;
 
+	/** The thread the controls test moves its robot on, left blocked if that test fails while paused. */
+	private Thread mover;
+
 	@AfterEach
-	void close()
-	{
+	void close() throws Exception
+	{
+		// A move still blocked in a paused city is released before the frame goes, so it does not
+		// outlive the test.
+		if (mover != null && mover.isAlive())
+		{
+			JMenu speedMenu = city.frame.getJMenuBar().getMenu(1);
+			SwingUtilities.invokeAndWait(() -> {
+				if ("Start".equals(speedMenu.getItem(0).getText()))
+					speedMenu.getItem(0).doClick();
+			});
+			mover.join(5000);
+		}
 		// Every test must assign city first, or this step throws NullPointerException.
 		city.frame.dispose();
 	}
@@ -60,15 +75,24 @@
 		assertEquals(city.getSpeedControl().getMaxIndex(), city.getSpeedControl().getSpeedIndex());
 		assertEquals("Start", speedMenu.getItem(0).getText());
 		// move runs on its own thread because it blocks while the city is paused; after 300 ms the
-		// robot must still be on avenue 1.
-		Thread mover = new Thread(r::move);
+		// thread must still be waiting and the robot still on avenue 1. Whatever the move throws is
+		// kept, since an exception on that thread would otherwise never reach the test.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		mover = new Thread(r::move);
+		mover.setDaemon(true);
+		mover.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		mover.start();
 		Thread.sleep(300);
+		rethrow(thrown, "move");
+		assertTrue(mover.isAlive(), "move finished while the city was paused");
 		assertEquals(1.0, r.getAvenue());
 		// Choosing Start resumes the city, so the blocked move finishes on avenue 2 and the button
-		// reads Stop again.
+		// reads Stop again. The thread must have ended within the wait, or the avenue read below
+		// would belong to a move still under way.
 		SwingUtilities.invokeAndWait(() -> speedMenu.getItem(0).doClick());
 		mover.join(5000);
+		assertFalse(mover.isAlive(), "move still blocked 5 s after Start");
+		rethrow(thrown, "move");
 		assertEquals(2.0, r.getAvenue());
 		assertEquals("Stop", button.getText());
 
@@ -148,15 +172,43 @@
 	/** Types <b>keys</b> into <b>view</b> and waits until the sims have reacted to them. */
 	private static void type(CityView view, String keys) throws Exception
 	{
-		// Each KEY_TYPED event carries its character with VK_UNDEFINED as the key code, and is
-		// dispatched on the event thread as a real key would be.
-		SwingUtilities.invokeAndWait(() -> {
-			for (char c : keys.toCharArray())
-				view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		// An exception in keyTyped ends its KeyTypedThread without reaching the test, so while the
+		// keys are handled such exceptions are kept; all others go where they went before.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (t instanceof KeyTypedThread)
+				thrown.set(e);
+			else if (previous != null)
+				previous.uncaughtException(t, e);
+			else
+				e.printStackTrace();
 		});
-		// The sims react on KeyTypedThread threads, so the helper waits until none is alive before
-		// the robot is read.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof KeyTypedThread));
+		try
+		{
+			// Each KEY_TYPED event carries its character with VK_UNDEFINED as the key code, and is
+			// dispatched on the event thread as a real key would be.
+			SwingUtilities.invokeAndWait(() -> {
+				for (char c : keys.toCharArray())
+					view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			});
+			// The sims react on KeyTypedThread threads, so the helper waits until none is alive
+			// before the robot is read.
+			await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof KeyTypedThread));
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		rethrow(thrown, "keyTyped");
+	}
+
+	/** Fails the test with what a side thread threw, if it threw anything; <b>what</b> names the work. */
+	private static void rethrow(AtomicReference<Throwable> thrown, String what)
+	{
+		Throwable e = thrown.get();
+		if (e != null)
+			fail(what + " threw on its own thread", e);
 	}
 
 	@Test
